The image document tests cover a cancelled camera capture but never a photo picker that is closed without choosing anything. Nothing checks that a cancelled pick adds no picture, opens no preview, and leaves the gallery usable for a later pick. Add a case that pins this down, including a save afterwards, so a regression on the cancel path cannot slip through unnoticed.

The gallery path is only exercised through pickFromGallery, which always feeds back Activity.RESULT_OK with a data intent carrying the picture's file uri. Every test that uses the gallery therefore goes down the success branch. The camera path has its own cancelled case, which receives RESULT_CANCELED with no data and ends by checking that the content resolver recorded no insert statements. The gallery has no counterpart. A cancelled picker returns no data intent at all, so the screen's result handling probably has to tell "no uri" apart from "a uri". That is exactly where a careless change could dereference a null intent, add an empty grid entry, or open the preview with nothing in it.

I want a helper next to pickFromGallery that does the same click on layoutGallery and takes the started intent from the shadow activity. It then answers with RESULT_CANCELED and a null data intent, and returns the pick intent so the test can still assert its action. I prefer this to giving pickFromGallery a result-code parameter. Every existing caller would then have to pass RESULT_OK, and the success helper also writes a picture file that a cancelled pick has no use for. Keeping two small helpers mirrors how the camera cancel case is written inline and keeps pickFromGallery's meaning unchanged.

The new test opens a new document and gives it a title first, because the title is required before pictures can be added. It then cancels a pick. Afterwards the grid adapter count must be 0 and preview() must be null. The gallery adds pictures straight to the grid without going through the preview, so a preview appearing here would be wrong. The test also checks that the cancel left nothing stuck. It calls pickFromGallery again, expects a grid count of 1, and saves. The newest stored document, read back through getLastId(2), must hold exactly one item. This confirms the cancelled pick did not leave a phantom page that only shows up when the document is persisted.

As an example, today a cancelled pick is simply never run, so no assertion has any value for it. With the new case, the sequence gives a grid count of 0 and a null preview right after the cancel. After the real pick the count is 1, and after the save the stored document's getItems().size() is 1. If the screen wrongly added an entry for the empty result, the first count would read 1 and the later one 2, and the test would fail at the first count assertion.

No other test changes. The new test throws IOException because pickFromGallery writes the picture file, and all the imports it needs (Intent, Activity, MediaStore, assertNull) are already present.

@@ -128,6 +128,16 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The gallery result carries the picture's file uri as its data, unlike the camera result.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
+        AppTestSupport.idle();
+        return pick;
+    }
+
+    /** The photo picker is closed without a choice and returns RESULT_CANCELED with no data. */
+    private Intent cancelGalleryPick() {
+        activity.findViewById(R.id.layoutGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed picker sends back no data intent, so there is no uri for the screen to read.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         AppTestSupport.idle();
         return pick;
     }
@@ -423,4 +433,22 @@
         // shared media.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothingAndTheGalleryStillWorksAfterwards() throws IOException {
+        open(false);
+        field(R.id.titleLayout).setText("Birth certificate");
+        Intent pick = cancelGalleryPick();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        // A cancelled pick neither adds a picture to the grid nor opens the preview.
+        assertEquals(0, grid().getAdapter().getCount());
+        assertNull(preview());
+
+        // A later pick must work as usual, so the cancel left nothing half-added behind.
+        pickFromGallery();
+        assertEquals(1, grid().getAdapter().getCount());
+        activity.findViewById(R.id.fabSaveRecord).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, stored(new PasswordDatabaseHelper(activity).getLastId(2)).getItems().size());
+    }
 }
